When the app's contacts account already holds an entry with a given display name, both contact writers give up without writing anything. A second number added under the same name through addField, or a peer id and phone number added later through addContact, is silently lost, so that contact can never be called through the app by the new value. When the entry exists, the rows it lacks should be added to it. Rows it already holds must not be written twice, and nothing should be written when everything is present. New-contact behaviour must stay as it is.

Both writers share one shape. They check READ_CONTACTS and WRITE_CONTACTS, then query RawContacts for the app's account name, account type and DISPLAY_NAME_PRIMARY. A row only counts as "found" at that point. In addField the result is collapsed into a boolean before the cursor closes, and the whole insert batch sits under if (!found). In addContact the duplicate query sits in a try block whose first statement is a bare return when moveToFirst succeeds. Either way an existing entry means the call does nothing at all.

That is the gap. The display name is the only key, so the existence test says nothing about the number or the peer id being written. Take addField(context, "Alice", "100") followed by addField(context, "Alice", "200"). The first call builds the four-operation batch, and the raw contact ends up with an app row whose DATA3 is "call trueconf (100)" and whose DATA4 is "100". The second call finds the "Alice" raw contact, found becomes true, and "200" is dropped. There is no error and no return value, so the caller never learns about it. addContact has the same problem with the phone row and its two app rows.

What I want is for the "found" case to become an "extend" case. The existing raw contact's id is already present in the duplicate query's result. Both queries pass a null projection, so every RawContacts column, _ID included, comes back. I can therefore read the id with getColumnIndex(ContactsContract.RawContacts._ID) without touching the queries themselves. That keeps the selection text and the "first returned row wins" rule exactly as they are.

With the id in hand, the extension batch cannot use withValueBackReference, because no insert in that batch produces the id. Each data row instead gets RAW_CONTACT_ID set directly with withValue. The Settings row and the StructuredName row are not repeated. Both belong to the creation of the raw contact and are already there.

The only way to avoid duplicate rows is to check what the raw contact already holds. I am adding a small query helper, hasDataRow. It asks Data.CONTENT_URI for a row with the given RAW_CONTACT_ID, the given MIMETYPE, and a given column equal to a value, projecting only Data._ID. A null cursor counts as "no row", which matches how the existing code treats null cursors. One detail matters here: a null selection argument makes the provider query throw. The full insert path happily stores a null peerID in DATA4, and I do not want the extend path to crash on the same input. So a null value turns the column test into IS NULL and drops that argument.

On top of that sits addAppRowIfMissing, which queues one app row (MIMETYPE, DATA3 label, DATA4 value) unless a row of that mimetype already has that DATA4. There is also applyIfAny, which runs applyBatch only when the list is non-empty. It uses the same catch-print-and-swallow handling as the existing batches, so the error behaviour callers see does not change. Skipping an empty batch matters because repeating a call is now the common case. A repeat with nothing to add should not go through the provider at all.

I considered an alternative that the code itself hints at: drop the duplicate check and always run the full insert. That would create a second "Alice" raw contact on every call, each with its own Settings and name rows. Contact aggregation would then have to merge them, and re-running a sync would multiply entries. Another option is to delete the existing raw contact and recreate it. That loses any rows written earlier under other numbers, which is the opposite of what is wanted. Extending in place is the only approach that keeps everything already stored.

In addField the boolean found becomes a long rawContactId, starting at -1. It is read inside the same c != null guard, before close, so the "taken before closing" rule still holds. The old if (!found) becomes if (rawContactId != -1) { extend } else { the untouched creation batch }. Raw contact ids from the provider are positive, so -1 is a safe "not found" marker. In the extend branch addField queues one app row for the number, with the same "call trueconf (" + number + ")" label it would have used on creation.

In addContact the early return stays, but the extend work now happens first. It checks for a Phone.CONTENT_ITEM_TYPE row with Phone.NUMBER equal to the number and inserts one directly if absent. It then calls addAppRowIfMissing twice: once for peerID with the plain "call trueconf" label, and once for the number with the parenthesised label. Those are the same labels the six-operation creation batch writes, so an extended entry looks the same as a freshly created one. The return still passes through the existing finally, so the cursor is closed. The comment about that early return stays true. operationList is already declared near the top of addContact and is otherwise empty at that point, so I can reuse it.

Take an example where "Alice" was first created by addField with "100", and then addContact(context, "100", "p1", "Alice") runs with no device contact matching "100". Today it returns at the duplicate check and nothing changes. With the new code, the phone row for "100" is missing and is added. The "p1" app row is missing and is added. The app row with DATA4 "100" already exists from addField and is skipped, so two inserts go through one applyBatch. Running the same call a second time queues nothing and never reaches applyBatch.

There are a few edge cases. The checks all run against stored state before the batch is applied, so if peerID equals number, both app rows are found missing and both are queued. That matches what the creation path writes in the same situation. The DATA4 check looks only at the value, not at the label, so a number already stored as a peer-id row counts as present. That seems right, since the value is what gets called. Numbers are compared as exact strings, so "+1 100" and "+1100" are different values here, just as they are in the DATA4 rows today. The caller that feeds addField a device phone number probably passes non-null numbers, and the null handling in hasDataRow covers it if not.

Some comments become false and need fixing. The class header says the batch is built "only when none exists", so it must now say what happens when one does exist. The addField Javadoc says nothing is added when the name already exists, and the addContact Javadoc says nothing is written in that case. Both need to describe the extension instead. The new helpers get short comments of their own, in the same style as addCallerIsSyncAdapterParameter, and sit just before it.

A test against a contacts provider should pin down four things. First, a second addField with a new number under the same name leaves one raw contact with two app rows, labelled "call trueconf (100)" and "call trueconf (200)". Second, repeating a call adds no rows. Third, addContact on an addField-made entry adds exactly the missing phone and peer rows. Fourth, the creation path for an unknown name still produces one raw contact with its Settings, name and data rows linked through the back reference to operation 0.

@@ -2,9 +2,10 @@
  * Writes entries into the Android contacts provider under the app's own account (App.ACCOUNT_NAME
  * and App.ACCOUNT_TYPE) and reads the online peer list from the profile. Both writers first
  * require READ_CONTACTS and WRITE_CONTACTS. They then look for an existing raw contact of that
- * account with the same display name. Only when none exists do they build one batch of inserts: a
+ * account with the same display name. When none exists they build one batch of inserts: a
  * raw contact, a settings row, a name row and data rows, each linked to the new raw contact by a
- * back reference to the batch's first operation. Every insert URI carries the sync-adapter query
+ * back reference to the batch's first operation. When one exists they add to it, by its id, only
+ * the data rows it does not hold yet. Every insert URI carries the sync-adapter query
  * parameter.
  */
 package com.vc.utils.contacts;
@@ -36,8 +37,9 @@
     private static String MIMETYPE = "vnd.android.cursor.item/trueconf";
 
     /**
-     * Adds an account raw contact with a name row and one app data row for the number, unless a
-     * raw contact with this display name already exists in the account.
+     * Adds an account raw contact with a name row and one app data row for the number. If a raw
+     * contact with this display name already exists in the account, the app data row is added to
+     * it instead, unless one with the same number is already there.
      */
     public static void addField(Context context, String displayName, String number) {
         // Permissions are checked against the application context, not the context passed in; if
@@ -60,13 +62,22 @@
                         + " AND " + ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY
                         + " = ?",
                 new String[]{App.ACCOUNT_NAME, App.ACCOUNT_TYPE, displayName}, null);
-        // The result is taken before closing the cursor; a null cursor counts as not found, so the
+        // The id is read before closing the cursor; a null cursor counts as not found, so the
         // inserts go ahead.
-        boolean found = c != null && c.moveToFirst();
+        long rawContactId = -1;
         if (c != null) {
+            if (c.moveToFirst()) {
+                rawContactId = c.getLong(c.getColumnIndex(ContactsContract.RawContacts._ID));
+            }
             c.close();
         }
-        if (!found) {
+        if (rawContactId != -1) {
+            // The entry exists, so only the app row for this number is added, if it is missing.
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            addAppRowIfMissing(cv, operationList, rawContactId,
+                    "call trueconf (" + number + ")", number);
+            applyIfAny(cv, operationList);
+        } else {
             ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
 
             // This insert is operation 0 of the batch; the id it produces is what every later back
@@ -126,7 +137,8 @@
     /**
      * Creates an account raw contact for a number and peer. If the number already belongs to a
      * device contact, that contact's name replaces displayName. Nothing is written when the
-     * resulting name is null or the account already has a raw contact with that name.
+     * resulting name is null. When the account already has a raw contact with that name, only the
+     * phone row and app rows it still lacks are added to it.
      */
     public static void addContact(Context context, String number, String peerID, String displayName) {
         if (ContextCompat.checkSelfPermission(
@@ -194,6 +206,24 @@
                 null);
         try {
             if (c != null && c.moveToFirst()) {
+                // The entry exists: the phone row and both app rows are added where missing.
+                long rawContactId = c.getLong(c.getColumnIndex(ContactsContract.RawContacts._ID));
+                if (!hasDataRow(cv, rawContactId,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER, number)) {
+                    operationList.add(ContentProviderOperation
+                            .newInsert(addCallerIsSyncAdapterParameter(
+                                    ContactsContract.Data.CONTENT_URI, true))
+                            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                            .withValue(ContactsContract.Data.MIMETYPE,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                            .build());
+                }
+                addAppRowIfMissing(cv, operationList, rawContactId, "call trueconf", peerID);
+                addAppRowIfMissing(cv, operationList, rawContactId,
+                        "call trueconf (" + number + ")", number);
+                applyIfAny(cv, operationList);
                 return;
             }
 
@@ -273,6 +303,57 @@
     }
 
     /**
+     * Returns whether the raw contact already has a data row of this mimetype whose column equals
+     * the value; a null value matches a null column, and a null cursor counts as no row.
+     */
+    private static boolean hasDataRow(ContentResolver cv, long rawContactId, String mimeType,
+                                      String column, String value) {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ? AND "
+                + column + (value == null ? " IS NULL" : " = ?");
+        String[] args = value == null
+                ? new String[]{String.valueOf(rawContactId), mimeType}
+                : new String[]{String.valueOf(rawContactId), mimeType, value};
+        Cursor c = cv.query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, selection, args, null);
+        boolean found = c != null && c.moveToFirst();
+        if (c != null) {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
+     * Queues an app data row for an already stored raw contact unless it holds the value in
+     * DATA4; the id is set directly, as no insert in the batch produces it.
+     */
+    private static void addAppRowIfMissing(ContentResolver cv,
+                                           ArrayList<ContentProviderOperation> operationList,
+                                           long rawContactId, String label, String value) {
+        if (hasDataRow(cv, rawContactId, MIMETYPE, ContactsContract.Data.DATA4, value)) return;
+        operationList.add(ContentProviderOperation
+                .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
+                .withValue(ContactsContract.Data.DATA3, label)
+                .withValue(ContactsContract.Data.DATA4, value)
+                .build());
+    }
+
+    /**
+     * Applies the queued operations, if there are any, printing and swallowing any exception like
+     * the full inserts do.
+     */
+    private static void applyIfAny(ContentResolver cv, ArrayList<ContentProviderOperation> operationList) {
+        if (operationList.isEmpty()) return;
+        try {
+            cv.applyBatch(ContactsContract.AUTHORITY, operationList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends the provider's caller-is-sync-adapter parameter set to "true"; every call in this
      * class passes true.
      */
